ShareUtil can read boolean, float, long and string-set preferences, but callers can only write strings and ints through it. Anyone who wants to store one of the other types has to open the preferences file by hand or squeeze the value into a string, which the typed read then cannot return. Every type that can be read should also be writable in the same manner, and it should be possible to drop a stored key so that reads fall back to their default. A string set read back should be safe to modify and save again. Existing calls must keep working.

The gap is one of symmetry. The doc comments here announce reads for boolean, Float, Long and Set<String>, yet the only writes the class offers are for String and int. So four of the six readable types have no matching way in. A helper whose purpose is to hide the SharedPreferences boilerplate should not send its callers back to that boilerplate for half of the round trip.

The workarounds are worse than they look, because SharedPreferences keeps the type of each value. Suppose a caller stores a count of 5 with setInt and another piece of code reads the same key as a long. The platform casts the stored Integer to Long and throws ClassCastException. The same happens when a flag is saved as the string "true" and then read as a boolean. The typed reads only make sense next to writes of exactly the same type.

With a long write in place, the count goes in as 5L and the long read gives 5L back. A flag stored as true comes back as true even when the default passed to the read is false. Nothing needs converting on either side, and the value on disk has the type that the read expects. This is the basic round trip that I want for each of the four types.

Callers already show the habit of working around the missing types. The PDF screens keep their opening time as a formatted string under "PdfOpenTime", and MainActivity records a yes-or-no fact as "1" or "0" under "flutter.isFromScheme". I leave those calls and their stored values alone, since saved data and probably the Flutter side depend on them. New code simply should not have to follow that pattern.

I write the new methods in the shape callers know from setString and setInt: context, file name, key, value, in that order. Each opens the named file in private mode, puts one value and commits. Using commit() rather than apply() means that the value is handed to disk before the method returns. It does cost a synchronous write on the calling thread, but mixing two write policies in one helper would be harder to reason about than that cost.

One alternative is a single generic write that takes an Object and picks the put method by instanceof. I reject it because it moves type mistakes from compile time to run time, and because an int literal meant as a long would quietly be stored as an Integer. That is precisely the mismatch that makes a later long read fail. Separate methods are longer, but the compiler checks them.

For boolean, float and long I take primitive parameters. A preference of these types has no null state, so a nullable parameter would only postpone the failure to the unboxing inside the method. Primitives also help callers: an int expression passed to setLong is widened to long, so the stored value is still a Long. Boxed arguments are still accepted through unboxing, as long as they are not null.

The set is different, because a null set does have a meaning to the platform. Passing null to putStringSet is the same as removing the key, and I keep that behaviour and say so in the comment. An empty set is another matter: it is a stored value, so a later read returns an empty set and not the default. I see no reason to merge the two cases.

Adding a set write exposes a weakness in the set read. At present it returns whatever shared.getStringSet gives, and the platform documentation says that this instance must not be modified. As long as callers only read, that is a quiet trap. Once they can also save, the natural sequence is to read the set, add an element and write it back, which walks straight into it.

Take a file that holds {"a"} under "tags". Under the present line the caller receives the very set that the preferences object holds in memory, and adding "b" changes that held set too. When {"a", "b"} is then saved, the platform, as I know its implementation, compares it with the held value, finds them equal and skips the write. After a restart the file would still say {"a"}. With a copy, the held set stays {"a"}, the saved one differs and is written.

So the read wraps a stored set in a new HashSet before returning it. When nothing is stored, the platform hands back defaultValue itself, and I return that same object, null included. A caller that compares against its default by identity, or that passes an ordered set as default, therefore gets what it gets now. The only difference a caller can notice is that changes to a returned stored set no longer reach the preferences by accident.

The last piece is removing a key. For a string, writing null happens to do it, but a stored int, boolean, float or long offers no such route, so a caller can only overwrite it with some agreed neutral value. That is not the same thing: if 0 is written, a later read with default 7 gives 0, whereas after a removal it gives 7. Removing a key that does not exist changes nothing, so callers need not check first.

On compatibility, I only add methods and leave every existing signature as it is, so the calls in the PDF activities, MainActivity and TraceUtils compile unchanged. None of those calls reads a string set, so the copy does not affect them. The new writes use the context directly, so a null context ends in a NullPointerException. I prefer that for writes, since silently losing a value is harder to notice than a failure. The only new import is java.util.HashSet.

Tests should pin the round trip for each of the four types, including a long beyond the int range and an empty set. They should check that writing null as a set, and removing a key, both make the next read return its default. The most valuable case is the set one: read a stored {"a"}, add "b" to the result, read again and expect {"a"}, then save the changed set and expect {"a", "b"}. A final check should confirm that a missing key returns the same default object that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * 保存boolean类型的值
+	 * 
+	 * @param context
+	 * @param sharedFileName
+	 * @param key
+	 * @param value
+	 */
+	public static void setBoolean(Context context, String sharedFileName,
+			String key, boolean value) {
+		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * 获取boolean类型对应的值
 	 * 
 	 * @param context
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * 保存float类型的值
+	 * 
+	 * @param context
+	 * @param sharedFileName
+	 * @param key
+	 * @param value
+	 */
+	public static void setFloat(Context context, String sharedFileName,
+			String key, float value) {
+		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * 获取Float类型对应的值
 	 * 
 	 * @param context
@@ -127,6 +162,23 @@
 	}
 
 	/**
+	 * 保存long类型的值
+	 * 
+	 * @param context
+	 * @param sharedFileName
+	 * @param key
+	 * @param value
+	 */
+	public static void setLong(Context context, String sharedFileName,
+			String key, long value) {
+		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * 获取Long类型对应的值
 	 * 
 	 * @param context
@@ -146,7 +198,24 @@
 	}
 
 	/**
-	 * 获取Set<String>类型对应的值
+	 * 保存Set<String>类型的值，value为null时等同于删除该key
+	 * 
+	 * @param context
+	 * @param sharedFileName
+	 * @param key
+	 * @param value
+	 */
+	public static void setStringSet(Context context, String sharedFileName,
+			String key, Set<String> value) {
+		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putStringSet(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 获取Set<String>类型对应的值，已保存的值以副本返回，可以安全修改
 	 * 
 	 * @param context
 	 * @param sharedFileName
@@ -162,6 +231,28 @@
 		}
 		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
 				Context.MODE_PRIVATE);
-		return shared.getStringSet(key, defaultValue);
+		Set<String> stored = shared.getStringSet(key, defaultValue);
+		// When nothing is stored, defaultValue itself comes back, null included.
+		if (stored == null || stored == defaultValue) {
+			return stored;
+		}
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 删除key对应的值，之后读取该key将得到默认值
+	 * 
+	 * @param context
+	 * @param sharedFileName
+	 * @param key
+	 */
+	public static void remove(Context context, String sharedFileName,
+			String key) {
+		SharedPreferences shared = context.getSharedPreferences(sharedFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(key);
+		edit.commit();
 	}
 }
